On the awaiting-unload list, every row shows a change button, but tapping it does nothing: only taps on the row container reach the state listener. The screen that hosts the list has no way to learn which row's change button was pressed or which waybill item it belongs to. It therefore cannot offer the change action the layout plainly advertises.

Let the hosting code optionally subscribe to change-button taps and receive the row's position and its item. Rows must keep working exactly as now when nobody subscribes. The button must not toggle the selection tick.

Today bindData wires exactly one click: llContainer calls listener.change(). It then casts the item to ArriveTmsTransportDetailDTO and hands the nested waybill detail to the binding. The class header says outright that btnChange gets no handler. The layout inflated for item_wait_uninstall_order_common carries that button, so users see a control that is dead. The CommonStateChangeListener passed into bindData only has change(), with no arguments. That is the row-selection signal, and the adapter probably uses it to flip the tick through clickSelect and clickUnSelect.

I do not want to route btnChange through listener.change(). That would make the button behave like a row tap and toggle the selection, which is the opposite of a separate action. It would also give the host no way to tell the two taps apart. Changing CommonStateChangeListener is also out. It is shared with the other LoadBillController implementations, and widening it would touch every sibling for a need only this row has.

So the controller gets its own small callback type, nested inside it, with a single method that takes the bound position and the ArriveTmsTransportDetailDTO. I pass the wrapper rather than the result of getTransportWaybillDetail(). The wrapper's type is the one this class already names, and the host can still reach the detail from it. A private field holds the callback, and a plain setter assigns it. The adapter creates the controller with the no-argument constructor, so that call keeps compiling and behaving as it does now.

In bindData the button listener goes after the cast, because the lambda needs mdata. That local is effectively final, so capturing it is fine. The lambda reads the field at tap time instead of at bind time. A host that sets the callback after the rows are already bound therefore gets the taps without forcing a rebind. If I instead checked the field during bind and installed nothing when it was null, a late setter would only take effect for rows bound afterwards. When the field is null the tap is simply ignored, which matches today's behaviour. Setting the click listener on every bind also overwrites whatever a recycled holder carried, so a reused row never reports the previous item.

The lambda captures the position argument, so it reports the position the row was bound at. If the adapter inserts items above a row without rebinding it, that number can be stale. I note this in the callback's documentation rather than guess at the holder's type to ask it for a live position. The item passed alongside is the one whose detail the row actually shows, so a host that keys on the item is never misled.

Comments have to follow the code. The class header's sentence about btnChange becomes false and must describe the optional callback instead. The inline comment about llContainer stays true, because only llContainer reaches listener.change(). I add a short note by the new wiring that the button neither calls change() nor touches ivSelect.

Two examples. Suppose the controller has no callback set and the user taps btnChange on the row at position 3. Under the present lines nothing happens, and under the new lines nothing happens either. Suppose instead a callback is set before or after binding. Tapping btnChange at position 3 now calls onChangeClick(3, item), where item is that row's ArriveTmsTransportDetailDTO, and ivSelect keeps whatever image it had. A tap on llContainer calls listener.change() in both versions. The one difference a caller would notice is the new optional callback. Nothing else in the results, icons or layout changes.

A test should pin down several things. With a callback set, one tap on btnChange produces exactly one onChangeClick with the bound position and the same item instance. That tap does not invoke listener.change() and does not change the ivSelect image. With no callback, the tap does not throw. A callback set after bindData still receives the tap. Rebinding a holder to a different item reports the new item, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Row strategy for the awaiting-unload list. It inflates item_wait_uninstall_order_common, binds
  * the waybill detail taken from an ArriveTmsTransportDetailDTO, and toggles ivSelect between
- * check_true and check_false. Only llContainer forwards taps to the listener, and btnChange gets
- * no handler here. The icon state follows only the init and click select calls.
+ * check_true and check_false. Only llContainer forwards taps to the listener; btnChange taps go to
+ * an optional OnChangeClickListener with the row's position and item, and do nothing when none is
+ * set. The icon state follows only the init and click select calls.
  */
 package com.example.common.controller;
 
@@ -17,6 +18,15 @@
  * item_wait_uninstall_order_common
  */
 public class NewArrGoodsUnloadController implements LoadBillController {
+    /**
+     * Receives taps on btnChange; when null the button does nothing.
+     */
+    private OnChangeClickListener onChangeClickListener;
+
+    public void setOnChangeClickListener(OnChangeClickListener onChangeClickListener) {
+        this.onChangeClickListener = onChangeClickListener;
+    }
+
     @Override
     public void bindData(MultiCommonRecyclerAdapter.ViewHolder holder, int position, Object data, CommonStateChangeListener listener) {
 
@@ -28,6 +38,14 @@
         // The nested detail, not the wrapper, becomes the layout's data. setData accepts null, so
         // a missing detail still binds.
         getBinding(holder).setData(mdata.getTransportWaybillDetail());
+        // btnChange is handled apart from the row: it never calls listener.change() and never
+        // touches ivSelect. The callback is read at tap time, so setting it after binding works.
+        getBinding(holder).btnChange.setOnClickListener(view -> {
+            OnChangeClickListener changeListener = onChangeClickListener;
+            if (changeListener != null) {
+                changeListener.onChangeClick(position, mdata);
+            }
+        });
     }
 
     @Override
@@ -66,4 +84,16 @@
         // Valid only for holders created with item_wait_uninstall_order_common.
         return (ItemWaitUninstallOrderCommonBinding) holder.getBinding();
     }
+
+    /**
+     * Receives taps on the btnChange of a row.
+     */
+    public interface OnChangeClickListener {
+        /**
+         * @param position the position the row was bound at; it may be stale if items moved
+         *                 without the row being bound again
+         * @param data     the row's item, whose waybill detail is what the row shows
+         */
+        void onChangeClick(int position, ArriveTmsTransportDetailDTO data);
+    }
 }
